Notifications can go missing from the list while the user scrolls. When a failed comment verification deletes a notification that is already shown, the remaining stored rows move up by one, but the next load-more still starts at the old position. One older notification is then skipped until the list is refreshed.

Load-more should continue right after the last row that was loaded, however many shown rows have been deleted. This must also hold when a delete or a refresh happens while a page is being read, and an empty page must not move the position forward. Without deletions, paging should work as it does today.

The list is paged by row position. `onRefresh` sets `curOffset` to 0, `onLoadMore` adds 20 to it, and `requestData` passes it to `NotificationStore.queryLatest`. This only works if the stored rows keep their positions between two page reads. `feedCommentVerifyResult` breaks that assumption: for error codes 20335 and 20329 it deletes the notification from the store and from the adapter, and it leaves `curOffset` alone.

Take 45 stored notifications, R0 to R44, and assume that `queryLatest` returns up to 20 rows, which the step of 20 strongly suggests. The first page shows R0 to R19. The user opens R3, its verification fails with 20335, and R3 is deleted. R20 now sits at position 19 in the store. With the present code `onLoadMore` sets `curOffset` to 20, so the page starts at R21 and R20 never appears. Each further deletion of a loaded row loses one more notification in the same way.

The fix is to let `curOffset` mean the position at which the next page starts, and to move it back when a loaded row disappears. In the same example it is 20 after the first page and 19 after R3 is deleted, so the next read starts at R20. That page then moves it to 39, which is the position of R40 in the shortened store.

That meaning also decides when the value advances. Today `onLoadMore` adds 20 before the read, so the position moves even if the page turns out to be empty. With exactly 20 stored rows, one load-more reads at 20 and finds nothing, and a second one would read at 40. I want to advance only when a non-empty page is applied, inside `onAction`, next to the adapter update. An empty or null page then leaves the position where it was.

I considered deriving the offset from the number of rows in the adapter, or adding the size of each returned list. Both handle deletions, but both also change the offset after a short page. With 15 rows loaded, the next read would start at 15 instead of 20, and a notification that had arrived in the meantime would push an already shown row into that page. Keeping the fixed step of 20 gives the same offsets as today, 0, 20 and 40, for non-empty pages when nothing is deleted. I give the number a name because it now describes the page rather than a bare increment.

Resetting to the first page after every deletion would also be correct, but it would throw the user back to the top of the list because of one removed row. Adjusting the position is cheaper and leaves the other rows on screen alone.

In the subscriber I should not simply subtract 1. The deleted notification may not be among the loaded rows, and then nothing before the next page has moved. Comparing `adapter.dataList.size` before and after `deleteData` gives the number of rows that really left the list. The existing `isEmpty` check straight after `deleteData` already relies on `dataList` being updated synchronously, so the comparison adds no new assumption. I clamp the result at 0, because during a refresh `curOffset` is already 0 while the old rows are still displayed.

A deletion can also arrive while a page is being read. If the query uses offset 20 and R3 goes away first, the result starts at R21 again, even though `curOffset` has been corrected to 19 by then. For a refresh, a result read before the deletion would bring the deleted row back. I therefore count store deletions and compare the count before and after the query. If it differs, the list is discarded and `requestData` runs again with the corrected offset. Deletions are rare, so an extra read costs little.

That comparison is only reliable if the counter and the offset are touched on one thread. At present the whole coroutine is launched on `Dispatchers.Default`, so `curOffset` is read off the main thread while the refresh and load-more callbacks write it. I will launch on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the query to `Dispatchers.Default`. The nested switch to `Dispatchers.Main` is then unnecessary, and the store is still read in the background. The bus most likely delivers `feedCommentVerifyResult` on the main thread too, since that method already touches the views directly.

Two overlapping requests are the remaining way to get the position wrong. If a load-more is still reading when `onRefresh` sets `curOffset` to 0, both results would be applied and both would advance the position, giving 40 with only one fresh page behind it. Keeping the `Job` and cancelling the previous one before starting a new request prevents this. `withContext` checks for cancellation when it returns, so an outdated list never reaches `completeWithAction`. It remains to be checked that the refresh layout copes with a load-more that is replaced by a refresh; since the newer request still calls `completeWithAction`, it probably does.

When `requestData` calls itself after a deletion, it cancels the coroutine it is running in. That is harmless, because the next statement returns from that coroutine, and the new one is launched on `lifecycleScope` rather than as its child.

Some behaviour stays deliberately as it is. The subscriber still shows the empty status when the adapter has no rows left, still resets the notification count and still reports the error for every failed result. A refresh still distinguishes a list of size 0 from a null list when it chooses the status. `MainConvFragment` and `MainLinkHandler` only start the activity by its class, so they are unaffected.

One dependency deserves a check: `NotificationStore.delete` should have finished by the time it returns. If it worked in the background, a query started immediately afterwards could still see the old positions. It is probably synchronous, as the present code treats the row as gone straight away.

A test should pin down the sequence from the example: load one page of 45 rows, delete a shown row with code 20335, load more, and expect the offsets 0 and 19 with R20 as the first appended row. Further cases should cover a deleted notification that is not loaded, which leaves the next offset at 20, and a failed result with another code, which also leaves it at 20. An empty page should leave the offset unchanged, and a deletion during a pending read should cause a second read before any rows are applied.

@@ -23,20 +23,32 @@
 import com.dalvedex.main.conv.model.NotifyMkv
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.swiperefresh.SwipeRefreshCallbacks
 import member.MemberBean
 
+/** Number of store rows that one page covers. */
+private const val NOTIFICATION_PAGE_SIZE = 20
+
 class NotificationActivity : BaseMixToolbarVBActivity<ActivityNotificationBinding>(), LoadMoreListener {
 
     lateinit var adapter: NotificationAdapter
     /**
-     * Row offset passed to NotificationStore.queryLatest; onRefresh sets it to 0 and onLoadMore
-     * adds 20.
+     * Row offset at which the next page starts, passed to NotificationStore.queryLatest. onRefresh
+     * sets it to 0, every non-empty page that is applied moves it forward by one page, and every
+     * loaded row that is deleted moves it back by one. Only used on the main thread.
      */
     private var curOffset: Int = 0
+    /**
+     * Number of notifications deleted from the store by this screen. A change during a query means
+     * that the rows may have moved while they were read.
+     */
+    private var deleteCount: Int = 0
+    /** The latest page request; a newer one cancels it. */
+    private var requestJob: Job? = null
     private val mManagersVM: PTMembersOperateViewModel by viewModels()
 
     override fun onViewBindingCreated(viewBinding: ActivityNotificationBinding, savedInstanceState: Bundle?) {
@@ -75,37 +87,51 @@
     }
 
     private fun requestData() {
-        // The store query runs on Dispatchers.Default and the UI work switches to Main. The
-        // coroutine is bound to lifecycleScope, so it stops with the activity.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val list = NotificationStore.queryLatest(curOffset)
-            withContext(Dispatchers.Main) {
-                viewBinding.refreshLayout.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
-                    // isRefreshAction selects the branch: a refresh replaces the adapter data and
-                    // a load-more appends to it.
-                    override fun onAction(isRefreshAction: Boolean) {
-                        if (isRefreshAction) {
-                            adapter.updateData(list)
-                            // A null list does not equal size 0, so after a refresh it leaves the
-                            // status NORMAL. In the load-more branch, null is treated like empty.
-                            if (list?.size == 0) {
-                                viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
-                            } else {
-                                viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                            }
+        // Only the latest request may apply its rows, otherwise two overlapping requests would
+        // both move curOffset.
+        requestJob?.cancel()
+        // The coroutine runs on the main thread and only the store query moves to
+        // Dispatchers.Default. It is bound to lifecycleScope, so it stops with the activity.
+        requestJob = lifecycleScope.launch {
+            val offset = curOffset
+            val deletesBefore = deleteCount
+            val list = withContext(Dispatchers.Default) {
+                NotificationStore.queryLatest(offset)
+            }
+            // A delete during the query may have moved the rows, so the page is read again from
+            // the corrected offset.
+            if (deletesBefore != deleteCount) {
+                requestData()
+                return@launch
+            }
+            viewBinding.refreshLayout.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
+                // isRefreshAction selects the branch: a refresh replaces the adapter data and
+                // a load-more appends to it.
+                override fun onAction(isRefreshAction: Boolean) {
+                    // An empty page leaves curOffset where it is.
+                    if (!list.isNullOrEmpty()) {
+                        curOffset += NOTIFICATION_PAGE_SIZE
+                    }
+                    if (isRefreshAction) {
+                        adapter.updateData(list)
+                        // A null list does not equal size 0, so after a refresh it leaves the
+                        // status NORMAL. In the load-more branch, null is treated like empty.
+                        if (list?.size == 0) {
+                            viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
                         } else {
-                            // An empty page ends paging with completeNoMore, and curOffset keeps
-                            // the value onLoadMore gave it.
-                            if (list.isNullOrEmpty()) {
-                                viewBinding.refreshLayout.completeNoMore()
-                            } else {
-                                viewBinding.refreshLayout.completeLoadMore()
-                                adapter.updateData(list, true)
-                            }
+                            viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+                        }
+                    } else {
+                        // An empty page ends paging with completeNoMore.
+                        if (list.isNullOrEmpty()) {
+                            viewBinding.refreshLayout.completeNoMore()
+                        } else {
+                            viewBinding.refreshLayout.completeLoadMore()
+                            adapter.updateData(list, true)
                         }
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -116,8 +142,16 @@
             // Any other failed result still rechecks for an empty list, resets the count and shows
             // the error.
             if (result.errorCode == 20335 || result.errorCode == 20329) {
-                result.notifyData?.let { NotificationStore.delete(it) }
+                val shownBefore = adapter.dataList.size
+                result.notifyData?.let {
+                    NotificationStore.delete(it)
+                    deleteCount++
+                }
                 adapter.deleteData(result.notifyData)
+                // Rows behind a deleted one move up in the store, so the next page starts earlier.
+                // A notification that was not loaded yet does not change the offset.
+                val removed = shownBefore - adapter.dataList.size
+                curOffset = (curOffset - removed).coerceAtLeast(0)
             }
             if (adapter.dataList.isEmpty()) {
                 viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
@@ -128,8 +162,8 @@
     }
 
     override fun onLoadMore() {
-        // For example, an offset of 0 becomes 20, then 40, on successive load-mores.
-        curOffset += 20
+        // curOffset already points behind the last loaded row: 20 after the first page, or 19 if
+        // one of its rows has been deleted since.
         requestData()
     }
 
